When the flag for the dynamically loaded overlay creator is on and that implementation cannot be loaded or called, createDynamic reports the error and then returns null. The activity gets no ad overlay at all, even though the broker's own overlay factory can build one, as it does whenever the flag is off. A failing or missing module should not cost the user the overlay. The error should still be reported, but the caller should then get the locally built overlay. The same should apply when the dynamic implementation returns no overlay.

Today createDynamic has two paths. When the flag read through FlagRegistry is on, it wraps the activity, loads the implementation class by name through DynamiteLoader and returns whatever zzbvf.zzI makes of the result of zze. If DynamiteLoadException, RemoteException or NullPointerException is thrown on the way, the catch builds a fresh error reporter, stores it on the broker, reports the exception under "ClientApiBroker.createAdOverlay" and returns null. When the flag is off, the method skips all of that and returns AdApiBroker.getOverlayFactory(broker).zza(activity).

The problem is how the two paths relate. Turning the flag on is meant to swap in a different way of building the overlay, not to make the overlay depend on a module being present. Yet any load or call failure ends in null, and a null from createDynamic means no overlay for this activity. The local factory is still right there, and it is exactly what the flag-off path uses. The failure is also already reported, so returning null adds no diagnostic value. It only throws away a result we could have produced.

There is a quieter version of the same gap. If the remote call goes through but the value handed to zzbvf.zzI yields null, the dynamic path returns that null directly. I treat a null overlay from the dynamic implementation the same way as a thrown failure. That probably covers the case of the implementation returning an empty binder. I cannot rule out that a null there is deliberate, but the flag-off path never yields a null on purpose either, so falling back keeps the two paths consistent.

The fix keeps the shape of the flag check and the catch. Inside the try, the result of zzbvf.zzI goes into a local, and it is returned only when it is non-null. The catch keeps its reporting exactly as it is, the fresh reporter stored on the broker and the zzh call with the same tag, but it no longer returns. Both ways of leaving the flag-on branch without an overlay then fall through to the code after the if. That code moves into a small private method that asks the broker's overlay factory for the overlay, so the flag-off path and the failure path share one line of construction instead of two copies. The "if (false) throw (RemoteException) null" branch stays, because it keeps RemoteException a legal catch type whatever zze declares.

One alternative would be to call createFallback from the catch. That is wrong here. createFallback records a fallback under "ad_overlay" and returns null, which is precisely the outcome I want to avoid. Another option would be to return the factory result directly inside the catch. That would duplicate the factory call and leave the null-result case unhandled. Falling through to a single return keeps one exit for every path that does not have a dynamic overlay.

Some cases are worth pinning. With the flag off nothing changes: the same factory call is made with the same broker and activity. With the flag on and a successful non-null result, that result is returned as before. With the flag on and a DynamiteLoadException, the reporter is still replaced and zzh is still called once with the exception. The difference is that the return value is now the factory's overlay instead of null. An exception thrown by the factory itself is not caught, just as it is not caught on the flag-off path today. zzbep.zza(this.activity) still runs first in every case.

As an example, take a flag-on call where DynamiteLoader.load throws DynamiteLoadException because the module is absent. Today zzh receives that exception and the method returns null. Afterwards zzh receives the same exception, and the method returns AdApiBroker.getOverlayFactory(broker).zza(activity). Now take a flag-on call where zze succeeds and zzbvf.zzI gives back null. Today the method returns null with nothing reported. Afterwards it still reports nothing, and it returns the factory's overlay.

The header comment says that failures in the dynamic path "yield null", which will no longer be true. I reword it to say that the broker's factory builds the overlay after a failure or an empty result. The flag-off comment at the end of the method moves with the factory call into the helper and is widened to name all three situations it now serves. A test should stub the loader to throw and assert that the overlay factory is consulted and that the error is still reported. A second test should stub a null dynamic result and assert the same factory call.

@@ -4,7 +4,8 @@
  * class is loaded by name through DynamiteLoader and given the wrapped activity. When the flag is
  * off, the broker's overlay factory is used. createFallback records the fallback and returns no
  * overlay. Load and call failures in the dynamic path are reported through an error reporter kept
- * on the broker, and they yield null.
+ * on the broker; after such a failure, or when the implementation returns no overlay, the broker's
+ * overlay factory builds the overlay instead.
  */
 package unnamed;
 
@@ -51,7 +52,12 @@
                     throw (RemoteException) null;
                 } else {
                     WrappedObject wrappedActivity = ObjectWrappers.wrap(this.activity);
-                    return zzbvf.zzI(((zzbvj) DynamiteLoader.load(this.activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", zzbvi::zzb)).zze(wrappedActivity));
+                    Object overlay = zzbvf.zzI(((zzbvj) DynamiteLoader.load(this.activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", zzbvi::zzb)).zze(wrappedActivity));
+                    if (overlay != null) {
+                        return overlay;
+                    }
+                    // No overlay came back from the dynamic implementation; the local factory
+                    // below builds one instead.
                 }
             } catch (DynamiteLoadException | RemoteException | NullPointerException e) {
                 // A new error reporter is built from the application context and stored on the
@@ -59,10 +65,17 @@
                 // created.
                 AdApiBroker.setErrorReporter(this.broker, zzbwj.zza(this.activity.getApplicationContext()));
                 AdApiBroker.getErrorReporter(this.broker).zzh(e, "ClientApiBroker.createAdOverlay");
-                return null;
+                // The failure is reported above; the overlay is still built by the local factory
+                // below instead of leaving the activity without one.
             }
         }
-        // With the flag off, the broker's own overlay factory builds the overlay for the activity.
+        return createLocalOverlay();
+    }
+
+    // The broker's own overlay factory builds the overlay for the activity. It serves when the
+    // flag is off, and also when the dynamic implementation fails to load or call, or hands back
+    // no overlay.
+    private Object createLocalOverlay() {
         AdApiBroker broker = this.broker;
         Activity activity = this.activity;
         return AdApiBroker.getOverlayFactory(broker).zza(activity);
